The splash screen has no time limit. If the ad SDK never reports an impression or a failure, for example because the network stalls, the user is stuck on the splash screen and never reaches the main content.

Wanted:
- The splash ends on its own after a bounded wait, using a sensible default.
- The host can choose a different wait when it creates the fragment.
- Whichever event comes first (impression, failure or timeout) hands over to the main content exactly once. A late callback must not set up the host a second time.
- A pending timeout must not fire after the fragment's view is gone.

Today the fragment asks `AdController` for a splash ad and waits for exactly one of two callbacks. An impression records `splash_impression` and calls `goToTemplateActivity` at once. A failure posts message 182 with a 1000 ms delay, and that message also ends in `goToTemplateActivity`. Nothing else ever ends the splash. If neither callback arrives, the host's `initMain` is never called and the user sits on the splash layout indefinitely.

The handler already has a case for 154 that calls `goToTemplateActivity`, but nothing posts it; the handler's own comment says only 182 is posted. That unused exit is the natural hook for a timeout. I give the number a name, `MSG_SPLASH_TIMEOUT`, and keep the value 154. The switch can still use it as a case label because it is a compile-time constant. The case gains a `"timeout"` log line under the same `"CJY==splash"` tag the other cases use, so a timed-out splash can be told apart from a dismissed one in the logs.

Where the timeout starts: it is posted at the top of `loadOmSplashAd`, just before the SDK call, so it covers the whole wait. I remove any earlier 154 first. Otherwise a second load on the same instance, for example after the view is recreated, would leave two timers running. `onAdLoad` stays without effect apart from a `"loaded"` log. A loaded ad should be followed by an impression, and if it is not, the timeout is exactly the safety net we want.

On failure, the existing one-second hand-off is kept. `onFailed` now removes the pending timeout before posting 182, so the failure path owns the hand-off from that point. For example, with the 5000 ms default and a failure at 800 ms: today 182 fires at about 1800 ms, and under the new lines it still fires at about 1800 ms, because the timeout is dropped. With a failure at 4500 ms, 182 fires at about 5500 ms instead of the timeout cutting the delay short at 5000 ms. That keeps the failure behaviour exactly as it reads today.

The timeout brings a real race that the present code does not have to worry about. A slow SDK can deliver an impression after the timeout has already ended the splash. `goToTemplateActivity` clears pending messages and calls `setSplashListener(null)`. Whether that detaches the listener object passed to `loadSplash` depends on `AdController`, so I cannot rely on it. The method's own comment also admits that `initMain` runs on every call.

So a late impression at, say, 6000 ms would today call `initMain` a second time. I add an `mHandedOff` flag. `goToTemplateActivity` still clears messages and the listener on every call, but after the first hand-off it returns before touching the views or calling `initMain` again. `onFailed` also returns early once the flag is set, so a late failure does not queue a pointless 182.

A late impression still records `splash_impression`, because the SDK says an ad was shown. Only the hand-off is suppressed, which keeps the analytics event unchanged.

I set the flag before calling `initMain`, not after. If `initMain` were to trigger anything that re-enters `goToTemplateActivity`, that nested call must also see the hand-off as done. The flag is set even when `mainActivity` is null, but `mainActivity` is only ever assigned in `onAttach` and never cleared in this class, so that case should not arise after `onViewCreated`.

For configurability I use the arguments bundle that `newInstance` already creates and leaves empty. The existing `newInstance()` keeps its signature, so the host's `SplashAdFragment.newInstance()` call compiles and behaves as before apart from gaining the default timeout. It delegates to a new `newInstance(long timeoutMs)` that stores the value under a private key.

A private helper reads the value back with `getArguments()`. It falls back to the default when the bundle is missing or the value is zero or negative. `newInstance(0)` and `newInstance(-1)` therefore both give 5000 ms rather than an instant or disabled timeout. A disabled timeout is exactly the hang this work removes, so I do not offer one.

I chose arguments over a setter or a public field. Arguments survive the fragment being recreated by the framework, while a setter value would be lost and the recreated fragment would silently fall back to the default.

Lifecycle: a delayed 154 is now posted on every load, so it can outlive the view. The fragment gains `onDestroyView`, which removes all pending messages before calling super. If the view is torn down without a hand-off, neither the timeout nor a pending 182 then runs `goToTemplateActivity` against a layout that is gone. If a new view is created, `onViewCreated` goes through `initData` again, which reloads and restarts the timer.

On a recreated view after a completed hand-off, the flag stays set on the same instance. Any further timeout or impression therefore cannot call `initMain` again.

Several comments become false and need mending:
- the handler comment, which claimed only 182 is posted;
- the impression comment, which credited message removal alone with preventing a second hand-off;
- the comment in `goToTemplateActivity`, which says `initMain` runs on every call.

I rewrite each one to describe the timeout and the flag.

A test should pin down four cases:
- With a listener that never calls back, `initMain` is called once after the default 5000 ms and not before.
- `newInstance(2000)` shortens that wait to 2000 ms.
- `newInstance(0)` uses 5000 ms.
- A failure at 800 ms hands off once at about 1800 ms with no second call at 5000 ms.

It should also check that an impression arriving after the timeout records the event but leaves `initMain` at one call, and that destroying the view before the timeout prevents any hand-off.

@@ -28,20 +28,28 @@
 import com.tapque.ads.AdController;
 
 public class SplashAdFragment extends Fragment {
+    // 开屏广告超时（毫秒），超时后直接进入主页
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+    private static final String ARG_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+    private static final int MSG_SPLASH_TIMEOUT = 154;
+
     private TemplateActivity mainActivity = null;
     private FrameLayout mSplashContainer = null;
     private RelativeLayout mContentView = null;
+    // Set by the first hand-off to the host; later hand-off attempts do nothing.
+    private boolean mHandedOff = false;
 
     // 开屏广告状态消息
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            // Runs on the main looper. Only 182 is posted in this file, from the load-failure
-            // callback. 154 and 182 both end the splash, 181 only records an impression event, and
-            // 183 only logs.
+            // Runs on the main looper. 154 is posted as the load timeout when the splash ad is
+            // requested and 182 from the load-failure callback. 154 and 182 both end the splash,
+            // 181 only records an impression event, and 183 only logs.
             switch (what) {
-                case 154:
+                case MSG_SPLASH_TIMEOUT:
+                    LogUtils.Loge("CJY==splash", "timeout");
                     goToTemplateActivity();
                     break;
                 case 181:
@@ -62,7 +70,15 @@
     };
 
     public static SplashAdFragment newInstance() {
+        return newInstance(DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs 等待开屏广告的最长时间（毫秒），非正数时使用默认值
+     */
+    public static SplashAdFragment newInstance(long timeoutMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_SPLASH_TIMEOUT_MS, timeoutMs);
         SplashAdFragment fragment = new SplashAdFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +107,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away: a pending timeout or failure message must not end the splash
+        // against views that no longer exist. A new view restarts the load through initData.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     protected void initData() {
         // Called from onViewCreated, so mainActivity has already been set in onAttach when these
         // events are recorded.
@@ -103,16 +127,26 @@
      * 加载开屏广告
      */
     private void loadOmSplashAd() {
+        // Safety net: if the ad SDK never reports an impression or a failure, the splash still
+        // ends once the timeout elapses. Any earlier timer from a previous load is dropped first.
+        mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, getSplashTimeoutMs());
         AdController.instance().loadSplash(getActivity(), new AdController.SplashListener() {
             @Override
             public void onAdLoad() {
-
+                // The timeout keeps running: a loaded ad that is never shown must still end.
+                LogUtils.Loge("CJY==splash", "loaded");
             }
 
             @Override
             public void onFailed(String message) {
-                // A delayed message rather than a direct call: the hand-off waits one second and
-                // can still be cancelled when goToTemplateActivity removes pending messages.
+                if (mHandedOff) {
+                    return;
+                }
+                // The failure path owns the hand-off from here, so the timeout is dropped and
+                // cannot cut the one-second delay short. The delayed message can still be
+                // cancelled when goToTemplateActivity removes pending messages.
+                mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
                 mHandler.sendEmptyMessageDelayed(182, 1000L);
             }
 
@@ -120,21 +154,38 @@
             public void onSplashImpression() {
                 EventUtils.recordThinkDataEvent(mainActivity, "splash_impression");
                 // Continues as soon as the ad is shown. Removing pending messages in
-                // goToTemplateActivity keeps any queued 182 from starting a second hand-off.
+                // goToTemplateActivity stops a queued 182 or timeout, and if the timeout already
+                // ended the splash this call returns without a second hand-off.
                 goToTemplateActivity();
             }
         });
     }
 
     /**
+     * 读取开屏广告超时时间，缺失或非正数时使用默认值
+     */
+    private long getSplashTimeoutMs() {
+        Bundle args = getArguments();
+        long timeoutMs = args != null
+                ? args.getLong(ARG_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS)
+                : DEFAULT_SPLASH_TIMEOUT_MS;
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    /**
      * 清理开屏广告并进入主页
      */
     private void goToTemplateActivity() {
-        // Clears every pending message so that a queued hand-off cannot run again after this one.
+        // Clears every pending message so that a queued hand-off or timeout cannot run after this one.
         mHandler.removeCallbacksAndMessages(null);
         AdController.instance().setSplashListener(null);
-        // The two views are cleared and nulled together, so a repeated call skips this block;
-        // initMain below still runs on every call.
+        if (mHandedOff) {
+            // A timeout, failure or impression already ended the splash; the host is set up once.
+            return;
+        }
+        mHandedOff = true;
+        // The two views are cleared and nulled together; the hand-off flag above keeps a repeated
+        // call from reaching this block or initMain again.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
             mSplashContainer = null;
